The automatic logout after inactivity is fixed at 30 minutes. The limit is a final field, so a screen or build that needs a shorter session, a longer one, or no idle logout at all (kiosk or demo use, for example) has no way to change it. Main screens should be able to set their own idle limit at runtime, and a limit of zero or less should turn the idle logout off completely. A new limit should take effect right away while the screen is in use. The default stays at 30 minutes, so nothing changes for screens that do not opt in.

Today `idleTimeout` is declared `protected final long idleTimeout = 1000l * 1800l`, i.e. 1,800,000 ms. It is used in two ways: as the delay passed to `idleTimer.schedule` in `scheduleIdleTimer`, and in `onResume` as the allowed gap between `stopTime` and now. Because the field is final, a subclass cannot raise or lower it, and there is no way to switch the mechanism off. The only route would be overriding `scheduleIdleTimer` and `onResume` and copying their logic, which is fragile.

I want the default kept as a named constant, `DEFAULT_IDLE_TIMEOUT`, with the field itself made non-final but still protected and still called `idleTimeout`. That way any subclass code that reads `idleTimeout` keeps compiling and sees the same value unless something changes it. A public setter and getter expose the limit. There is also a small query, `isIdleLogoutEnabled`, that is true only for positive values. Everything that depends on the limit goes through that query, so "off" means the same thing everywhere.

Disabling needs an explicit guard. Simply storing 0 or a negative number does not work. `Timer.schedule` with a delay of 0 would fire the idle task at once and pop the login dialog on every interaction. A negative delay makes it throw IllegalArgumentException, and `onUserInteraction` calls `scheduleIdleTimer` on every touch. So `scheduleIdleTimer` returns early when the logout is off. This also covers the subclass that calls `scheduleIdleTimer()` directly, so it needs no change.

In `onResume` the present check is `(now - stopTime) > idleTimeout`. With a timeout of 0 or less, almost any real gap would be greater, so the login dialog would appear on every resume. That is the opposite of what is wanted. The new first branch handles the disabled case: it only cancels any idle task and skips both the gap check and rescheduling. The enabled branches stay exactly as they are. The example comment there still holds for the default: a resume 1,860,000 ms after `onStop` exceeds 1,800,000 and shows login, and a shorter gap restarts the countdown. I extend the comment to say what happens when the logout is off. The first resume still sees `stopTime` at Long.MAX_VALUE, so the gap is negative and with a positive limit it simply schedules the timer, as before.

The setter stores the value and cancels the running idle task. If the logout is now off, it also clears any already posted message 1 from `handler`, and it returns. If the logout is on and the activity is `active`, it schedules a fresh task so the new limit counts from now. For example, switching from the default to 600,000 ms mid-session means login after ten idle minutes from that call, not after whatever was left of the old half hour. When the activity is stopped, `active` is false, so nothing is scheduled. The next `onResume` compares the stop gap with the new value and schedules if needed. That also keeps the setter from scheduling on `idleTimer` after `onDestroy` cancelled it, unless `finish()` was called from `onCreate`: otherwise `onStop` runs first and clears `active`.

`active` starts as true in the constructor. If a subclass sets the limit in `onCreate`, a task gets scheduled a little early. That is harmless because `onResume` cancels it and schedules again.

There is one race worth closing. `TimerTask.cancel` stops future runs, but a task that is already running on the Timer thread can still post message 1 after the setter has cleared the queue. So the handler's `case 1` now calls `showLoginDialog` only while `isIdleLogoutEnabled()` is true. I update the handler's comment to match. Since the handler runs on the main thread, and the setter is presumably called there too, the field needs no extra synchronisation.

I considered reading the limit from a resource or a preference instead. That would tie this base class to a settings key that a server or saved data might later depend on, and the task only asks that screens can choose. A plain setter is the smallest thing that works, and a subclass can still feed it from wherever it likes. Overriding a getter would be another option, but then changing the limit at runtime could not restart the countdown.

The behaviour for callers that do nothing new stays the same. The default is still 1,800,000 ms, `cancelIdleTimer` is untouched, and `onStop` still records `stopTime` and cancels the task. Tests should pin down these cases. With the default, a 1,860,000 ms stop gap shows login and a 60,000 ms gap only reschedules. With the limit set to 0, the same 1,860,000 ms gap shows nothing and no task is scheduled, even after `onUserInteraction`. A negative limit must not throw. Setting a positive limit while active replaces the pending task. Setting it while stopped only takes effect at the next resume.

@@ -59,10 +59,15 @@
 
     protected TimerTask idleTask;
     /**
-     * Idle limit in milliseconds: 1000 * 1800 = 1,800,000 ms, i.e. 30 minutes. It is both the
-     * timer delay and the allowed gap between onStop and onResume.
-     */
-    protected final long idleTimeout = 1000l * 1800l;
+     * Default idle limit in milliseconds: 1000 * 1800 = 1,800,000 ms, i.e. 30 minutes.
+     */
+    protected static final long DEFAULT_IDLE_TIMEOUT = 1000l * 1800l;
+    /**
+     * Idle limit in milliseconds, DEFAULT_IDLE_TIMEOUT unless changed through setIdleTimeout. It
+     * is both the timer delay and the allowed gap between onStop and onResume. Zero or less turns
+     * the idle logout off.
+     */
+    protected long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     protected URIParser uriParser;
     protected boolean active;
     /**
@@ -93,7 +98,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    showLoginDialog();
+                    // A task already running when the idle logout was turned off may still post
+                    // this message, so it is ignored in that case.
+                    if (isIdleLogoutEnabled()) {
+                        showLoginDialog();
+                    }
                     break;
             }
             super.handleMessage(message);
@@ -344,6 +353,31 @@
         }
     }
 
+    /**
+     * Changes the idle limit in milliseconds. Zero or less turns the idle logout off: no timer is
+     * scheduled and onResume no longer asks for login after a long stop. While the activity is
+     * active the countdown restarts with the new value; otherwise it applies from the next onResume.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        this.idleTimeout = timeoutMillis;
+        cancelIdleTimer();
+        if (!isIdleLogoutEnabled()) {
+            handler.removeMessages(1);
+            return;
+        }
+        if (this.active) {
+            scheduleIdleTimer();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public boolean isIdleLogoutEnabled() {
+        return idleTimeout > 0;
+    }
+
     @Override
     boolean allowsBackNavigation() {
         return false;
@@ -464,9 +498,12 @@
         }
 
 
-        // Example: resuming 1,860,000 ms after onStop exceeds the 1,800,000 ms limit, so the login
-        // dialog appears. A shorter gap restarts the countdown.
-        if ((Calendar.getInstance().getTimeInMillis() - this.stopTime) > this.idleTimeout) {
+        // Example with the default limit: resuming 1,860,000 ms after onStop exceeds the
+        // 1,800,000 ms limit, so the login dialog appears. A shorter gap restarts the countdown.
+        // When the idle logout is off, no gap is checked and no timer runs.
+        if (!isIdleLogoutEnabled()) {
+            cancelIdleTimer();
+        } else if ((Calendar.getInstance().getTimeInMillis() - this.stopTime) > this.idleTimeout) {
             showLoginDialog();
         } else {
             cancelIdleTimer();
@@ -516,6 +553,11 @@
     }
 
     protected void scheduleIdleTimer() {
+        // Timer.schedule rejects negative delays and a zero delay would fire at once, so nothing
+        // is scheduled while the idle logout is off.
+        if (!isIdleLogoutEnabled()) {
+            return;
+        }
         // A new TimerTask is built each time because a cancelled TimerTask cannot be scheduled
         // again.
         this.idleTask = new TimerTask() {
